The language picker dialog wires its two wheels with copy-pasted code. The source and target wheels each have their own loop turning a string array into wheel items, and each has its own selection listener. Those listeners differ only in the preference key and the code array they read. Any fix to one wheel has to be made twice, and the copies can quietly drift, for example by pairing a name array with the wrong code array. I want both wheels filled and bound through one shared path. Behaviour must stay exactly as it is today: the same items, the same preset positions, the same preference keys and the same stored codes.

Right now `create` fills the two wheels separately. It reads `R.array.from_lang` into `arr` and builds `textItems` in a loop, then does the same with `R.array.to_lang`, `arr2` and `textItems2`. Only the variable names and the resource id differ. After `setSelectedIndex` it attaches two anonymous `WheelView.OnSelectedListener` instances. One writes `from_lang_code[position]` under "fromCode" and the other writes `to_lang_code[position]` under "toCode". Apart from those two strings and the two array ids, the listener bodies are identical.

The weakness is not a bug today. It is that the pairing between a name array and its code array is spread over two distant blocks. The comment on the first loop says both arrays must list the languages in the same order, but nothing in the structure ties each wheel to its own pair. I want one helper that fills a wheel from a names resource and a second that binds a wheel to a preference key and a codes resource. Then `create` states each pairing in a single line per wheel.

I am keeping filling and binding as two helpers rather than one combined "setup wheel" call, because the order between them matters. The presets `wheel_start.setSelectedIndex(0)` and `wheel_end.setSelectedIndex(1)` run before any listener exists. The comment there explains that the presets are therefore not written to preferences. A single helper would have to take the initial index and hide that ordering inside itself. Leaving the two `setSelectedIndex` calls untouched between the fill calls and the bind calls keeps the sequence visible and keeps that comment true without rewording it.

The listener helper has one subtle point. The current listeners read resources from the `Context` parameter that `onSelected` receives, which shadows the Builder's `context` field. In the helper's anonymous class the parameter still shadows the field, so the lookup still uses the wheel's context, as before. The key and the resource id are captured as `final` parameters, which is what the anonymous class needs. The literal keys "fromCode" and "toCode" stay exactly as they are, because other code reads the choice from `SharedOrcPreferencesHelper` under those names and saved preferences depend on them.

The fill helper keeps the `"" + names[i]` construction of each `WheelItem`, so every item carries exactly the same text as today, including the string conversion. Both helpers are private instance methods of the static `Builder`, so they can use `context` for the names lookup just as the inline loops did. `WheelItemView.setItems` and `setOnSelectedListener` are already called on these same views in this way, so no new API is involved and no import changes are needed.

Some examples, with behaviour the same before and after. Opening the dialog shows the source wheel on entry 0 and the target wheel on entry 1, and stores nothing. If the user then turns the source wheel to position 2, the current code runs `putData("fromCode", from_lang_code[2])`. After the refactor, `bindLanguageCode(wheel_start, "fromCode", R.array.from_lang_code)` produces the same call with the same value. Turning the target wheel to position 0 stores `to_lang_code[0]` under "toCode" in both versions.

Edge cases carry over unchanged. If a code array were shorter than its names array, `[position]` would still throw on the last items, exactly as now. I extend the existing ordering comment to name the `to_lang`/`to_lang_code` pair as well, since that requirement was previously only implied for the target wheel. An empty names array still gives an empty wheel. Nothing about the buttons, the title or the layout parameters is involved, and both builder call sites keep working without any change.

A test should check three things. Each wheel gets as many items as its names array, in order. Selecting position n on the source wheel writes the n-th `from_lang_code` entry under "fromCode", and the same holds for the target wheel with `to_lang_code` and "toCode". Finally, building the dialog alone writes nothing to preferences, which confirms the listeners are still attached after the presets.

@@ -112,6 +112,33 @@
             return this;
         }
 
+        /**
+         * Fills a wheel with the display names from the given string-array resource, one item
+         * per entry and in the same order.
+         */
+        private void fillWheel(WheelItemView wheel, int namesRes) {
+            String[] names = context.getResources().getStringArray(namesRes);
+            WheelItem[] items = new WheelItem[names.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new WheelItem("" + names[i]);
+            }
+            wheel.setItems(items);
+        }
+
+        /**
+         * Stores the entry of the given string-array resource at the picked position under key.
+         * The resources are read from the context the wheel passes to the listener.
+         */
+        private void bindLanguageCode(WheelItemView wheel, final String key, final int codesRes) {
+            wheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
+                @Override
+                public void onSelected(Context context, int position) {
+                    SharedOrcPreferencesHelper.getInstance().putData(key,
+                            context.getResources().getStringArray(codesRes)[position]);
+                }
+            });
+        }
+
         public CustomDialogTransV3 create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,21 +161,10 @@
                 
                		// The wheel shows the display names from from_lang, and the position picked
                		// later indexes from_lang_code. Both arrays must therefore list the languages
-               		// in the same order and have the same length.
-               		String[] arr =  context.getResources().getStringArray(R.array.from_lang);
-                WheelItem[] textItems = new WheelItem[arr.length];
-
-               for (int i=0; i < textItems.length ; i++){
-                    textItems[i] = new WheelItem(""+arr[i]);
-               }
-                wheel_start.setItems(textItems);
-               
-                String[] arr2 = context.getResources().getStringArray(R.array.to_lang);
-                WheelItem[] textItems2 = new WheelItem[arr2.length];
-                for (int i=0; i < textItems2.length; i++){
-                    textItems2[i] = new WheelItem(""+arr2[i]);
-                }
-                wheel_end.setItems(textItems2);
+               		// in the same order and have the same length; the same holds for to_lang
+               		// and to_lang_code.
+                fillWheel(wheel_start, R.array.from_lang);
+                fillWheel(wheel_end, R.array.to_lang);
                 
                 // The source wheel starts on its first entry and the target wheel on its second.
                 // The listeners are attached after this, so these preset choices are not written
@@ -157,25 +173,11 @@
                 wheel_start.setSelectedIndex(0);
                 wheel_end.setSelectedIndex(1);
                 
-                wheel_start.setOnSelectedListener(new WheelView.OnSelectedListener() {
-                                                      @Override
-                                                      public void onSelected(Context context, int position) {
-                                                         // Example: picking position 2 stores the third entry
-                                                         // of from_lang_code under fromCode. The resources
-                                                         // are read from the context the wheel passes to the
-                                                         // listener.
-                                                         SharedOrcPreferencesHelper.getInstance().putData("fromCode",context.getResources().getStringArray(R.array.from_lang_code)[position]);
-                                                      }
-                                                  });
-                
-                wheel_end.setOnSelectedListener(new WheelView.OnSelectedListener() {
-                    @Override
-                    public void onSelected(Context context, int position) {
-                        // The target wheel uses the same mapping, taking the code from
-                        // to_lang_code and storing it under toCode.
-                        SharedOrcPreferencesHelper.getInstance().putData("toCode",context.getResources().getStringArray(R.array.to_lang_code)[position]);
-                    }
-                });
+                // Example: picking position 2 on the source wheel stores the third entry of
+                // from_lang_code under fromCode. The target wheel uses the same mapping, taking
+                // the code from to_lang_code and storing it under toCode.
+                bindLanguageCode(wheel_start, "fromCode", R.array.from_lang_code);
+                bindLanguageCode(wheel_end, "toCode", R.array.to_lang_code);
 				
             // set the confirm button
             if (positiveButtonText != null) {
